When a call notification comes with an icon URL, nothing is shown until that image has been downloaded. On a slow connection the user learns of the call late, and a download that throws means no notification at all.

The notification should appear at once with the bundled push icon and take on the caller's image when it arrives, without alerting a second time. If the image cannot be loaded, the bundled icon should stay and the failure should only be logged, not thrown to the caller. On Android 6 and later, a notification already tapped or dismissed must not come back.

The order of work in showNotification is the cause of the problem. When `icon` is not empty, the value for `bitmap` comes out of a `runBlocking` block that builds auth headers and calls `fetchImageAsync`. The only `notify` call comes after that, at the very end of the function. So the text of the notification, which is fully known from the parameters, waits for a decoration that needs the network.

The same order makes the image a condition for the notification. Nothing around the `runBlocking` block catches an exception. If `buildAuthHeaders` or `fetchImageAsync` throws, control leaves the function before `notify` is reached, and the user never hears of the call. Whether those two methods really throw on a network error still has to be checked, but the present lines offer no protection if they do.

A notification about a call is worth most in its first seconds, while the image is a nicety. The order should therefore be reversed: post with what is at hand, then improve it. `AppUi.loadPushIcon(context)` is already what the empty-URL branch uses, so it is the natural picture for the first post in every case. The cost is that the bundled icon is now also loaded when a URL is present, which is small next to a download.

I considered putting a time limit around the download and keeping a single post. That would still delay every notification that has a URL, up to the limit. It would also only work if `fetchImageAsync` reacts to cancellation, which I would have to check first. Posting twice depends on neither.

I also considered moving the download to a background coroutine so that showNotification returns early. The caller is `FBMService`, which gets the shared notifier and calls `showNotification` on it. It is probably a messaging service, and the system may stop such a process soon after its handler returns, so a detached download could be lost. I therefore keep `runBlocking` and let the function return only when the image work is finished, as it does today for a non-empty URL. What changes is that the user no longer waits along with the thread.

A second `notify` with the same id replaces the first notification, as the existing comment says, but by default a replacement may sound or vibrate again. `setOnlyAlertOnce(true)` prevents that. I set it only on the builder for the second post. If it were set from the beginning, a new call arriving under an id that is still on screen would replace the old text silently, whereas today it may alert. That behaviour is not part of this request and should stay.

The gap between the two posts brings a case that cannot occur now. The user may tap the notification while the image is loading, and the comment on `setAutoCancel` says that a tap removes it. They may also swipe it away. A blind second `notify` would then bring a handled notification back, which is worse than a missing picture. So before the second post I ask `activeNotifications` whether the id is still there. I also require the tag to be null, because this function posts without a tag, and a tagged notification with the same number is a different one.

`activeNotifications` exists from Android 6 on. On older versions the app has no comparable way to ask, so `isStillShown` answers true there and the image is always applied. That keeps the caller's picture on those devices, at the price that a dismissed notification can reappear. On newer versions there is a small opposite risk. If the image came back almost instantly, the system might not list the first post yet, and the bundled icon would stay. A network request makes that unlikely, and the result is still a correct notification.

The download moves into `fetchCallerImage`, with the same calls in the same order: `SublineApi(context)`, `AccountManager.getInstance(context)`, the size calculation, the headers and the fetch. It returns a nullable `Bitmap`, which needs one new import. The `try` covers the construction of `SublineApi` as well, since a failure there is equally no reason to disturb a notification that is already up. An exception is written through `AppLog.debug`, which this class already uses, and becomes null. This does mean that `FBMService` no longer receives an exception from the image work. That is intended, because the call has been announced and only the picture is missing.

A null image gets the same treatment as a failure. Whether `fetchImageAsync` can return null is something I have not settled, but with a nullable result the check costs nothing. In that case the second post is skipped and the bundled icon remains, where the present lines would carry the null on as `bitmap`.

Take an `icon` that points to an image on a connection where the download needs eight seconds, with a display density of 2.0. Under the present lines, the size is 108 by 108 pixels, and the first and only `notify` happens after those eight seconds. Under the new lines, the notification with the bundled icon is posted before the download begins. After eight seconds the 108 by 108 request has returned, and if the id is still active, the same notification is posted again with the caller's image and no new alert. If the fetch throws instead, the present lines post nothing, while the new lines leave the first notification in place and log the exception.

For an empty `icon`, both versions do the same: `bitmap` comes from `AppUi.loadPushIcon(context)`, `notify` runs once, and no request is made. The new code returns directly after that first post. Both posts use the same builder, so the title, the text and the handling of taps carry over to the second one without being set again.

A test should pin down the order first: with a non-empty `icon`, a notification is active under the id before the fetch completes. It should then check four outcomes. A successful fetch changes the large icon and sets the only-alert-once flag on the second post. A throwing fetch leaves the first notification standing, and nothing propagates to the caller. A notification cancelled during the fetch stays gone on Android 6 and later. An empty `icon` leads to exactly one post, without the only-alert-once flag.

@@ -2,8 +2,9 @@
  * Posts a notification for a call that, when tapped, opens the call screen of MainActivity with
  * the number, name and external call id as extras. showNotification first prepares the channel on
  * Android 8 and later. It then wraps the intent from createCallIntent in a PendingIntent keyed by
- * the notification id, picks a large icon and posts the notification. The companion object hands
- * out one shared instance.
+ * the notification id and posts the notification with the bundled push icon. If the call comes with
+ * an icon URL, the image is downloaded after that, and the notification is posted a second time
+ * with it, silently. The companion object hands out one shared instance.
  */
 package app.notify
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.util.Size
 import app.account.AccountManager
@@ -42,6 +44,19 @@
         }
     }
 
+    /**
+     * Tells whether the notification posted under this id is still there, that is, neither tapped
+     * nor dismissed. Apps can list their own notifications only on Android 6 and later; on older
+     * versions the answer is always true.
+     */
+    private fun isStillShown(notificationManager: NotificationManager, notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        // showNotification posts without a tag, so a tagged notification with this id is another one.
+        return notificationManager.activeNotifications.any { it.id == notificationId && it.tag == null }
+    }
+
     private fun createCallIntent(context: Context, telNumber: String, telName: String, externalCallId: String): Intent {
         val intent = Intent(context, MainActivity::class.java)
         intent.action = Intent.ACTION_VIEW
@@ -55,6 +70,35 @@
         return intent
     }
 
+    /**
+     * Downloads the caller's image with the account's auth headers. The calling thread blocks until
+     * runBlocking returns. A failure is logged and gives null, since the call has already been
+     * announced by then and only the picture is missing.
+     */
+    private fun fetchCallerImage(context: Context, icon: String): Bitmap? {
+        return try {
+            val sublineApi = SublineApi(context)
+            runBlocking {
+                AccountManager.getInstance(context)
+                val density = context.resources.displayMetrics.density
+                // The size is 54 density-independent pixels, so a density of 2.0 gives 108 by
+                // 108 pixels.
+                val width = (54 * density).toInt()
+                val height = width
+                val imageSize = Size(width, height)
+                val headers = sublineApi.buildAuthHeaders()
+                sublineApi.fetchImageAsync(icon, headers, 1, imageSize)
+            }
+        } catch (e: Exception) {
+            AppLog.debug("caller image not loaded: " + e)
+            null
+        }
+    }
+
+    /**
+     * Posts the notification at once with the bundled push icon. With an icon URL, the function
+     * then blocks for the download and replaces the bundled icon with the caller's image.
+     */
     fun showNotification(context: Context, title: String, message: String, notificationId: Int,
                          telNumber: String, telName: String, externalCallId: String, icon: String) {
         AppLog.debug("telNumber:[" + telNumber + "], telName[" + telName + "]")
@@ -87,25 +131,8 @@
         // app_name must exist in this package; getString throws for id 0.
         val smallIcon = context.resources.getIdentifier("push_icon", "drawable", context.packageName)
         val settingString = context.resources.getString(context.resources.getIdentifier("app_name", "string", context.packageName))
-        // With an icon URL, the image is downloaded with the account's auth headers, and this
-        // thread blocks until runBlocking returns; with an empty URL, the bundled push icon from
-        // AppUi is used.
-        val bitmap = if (icon.isNotEmpty()) {
-            val sublineApi = SublineApi(context)
-                runBlocking {
-                    AccountManager.getInstance(context)
-                    val density = context.resources.displayMetrics.density
-                    // The size is 54 density-independent pixels, so a density of 2.0 gives 108 by
-                    // 108 pixels.
-                    val width = (54 * density).toInt()
-                    val height = width
-                    val imageSize = Size(width, height)
-                    val headers = sublineApi.buildAuthHeaders()
-                    sublineApi.fetchImageAsync(icon, headers, 1, imageSize)
-                }
-        } else {
-            AppUi.loadPushIcon(context)
-        }
+        // The first post always uses the bundled push icon, so it never waits for the network.
+        val bitmap = AppUi.loadPushIcon(context)
         // The later setContentTitle call replaces the app name, so the title shown is the one
         // passed in; setAutoCancel removes the notification once it is tapped.
         builder.setContentTitle(settingString)
@@ -122,5 +149,18 @@
         }
         // Posting with an id that is already shown replaces that notification.
         notificationManager.notify(notificationId, builder.build())
+        if (icon.isEmpty()) {
+            return
+        }
+
+        val callerImage = fetchCallerImage(context, icon)
+        // The user may have tapped or dismissed the notification during the download; posting again
+        // would bring it back.
+        if (callerImage != null && isStillShown(notificationManager, notificationId)) {
+            // Only this second post is silent. A new call that reuses a shown id may still alert.
+            builder.setLargeIcon(callerImage)
+                .setOnlyAlertOnce(true)
+            notificationManager.notify(notificationId, builder.build())
+        }
     }
 }
